Favourites can only be saved or removed one url at a time. Restoring a saved list, or clearing the several items a user has selected, means one call per url. Each save opens a connection and reads the whole table in Java to look for a duplicate, so saving n urls scans the table n times. Nothing reports how many rows a bulk change actually affected.

I want to save a list of favourites, or remove a list of urls, in one operation that is atomic and reports a count. Duplicates must still be kept out. The existing single-url calls must keep behaving as they do now.

The helper stores favourites in a single table, storeurl, that has one url column and no key. saveUrl puts one FavouriteItem's url into a ContentValues and calls containsUrl. If that returns false, it inserts the row and closes the database. removeUrl deletes every row equal to one url and reports whether anything went. containsUrl runs "SELECT * FROM storeurl" and walks every row with moveToNext, comparing each non-null value with equals. The only way to keep a url out twice is that Java-side check, because onCreate declares no unique constraint.

That works for one click on a like button, which is how the program uses it today. The like listener calls saveUrl or removeUrl with a single id. Nothing supports a batch. A caller with ten urls to restore would call saveUrl ten times. That means ten getWritableDatabase/close cycles, ten full table reads into Java, and no atomicity: a failure halfway through leaves half the list stored. Removing several selected favourites has the same shape. The cost is quadratic, because each scan grows with the table and is repeated per url.

I am adding two public methods to the file's own job. saveUrls takes a collection of FavouriteItem, mirroring saveUrl, which also takes an item. That means the output of loadUrls can be fed straight back in. removeUrls takes a collection of url strings, mirroring removeUrl(String). Each method opens the writable database once and wraps its work in beginTransaction, setTransactionSuccessful and endTransaction in a finally. Each then closes the database and returns an int count: rows inserted for saveUrls, rows deleted for removeUrls. A count is more useful than removeUrl's boolean here, because a batch can partly succeed in the sense that some urls were already present or absent.

The duplicate check has to run inside that transaction and on that same connection. Calling the public containsUrl(String) from inside the loop would call getReadableDatabase again. That would probably hand back the same open database, but it would still read every row of the table for every url. So I am splitting the check into a private containsUrl(SQLiteDatabase, String) that takes the open database. The public containsUrl(String) keeps its signature, still opens the readable database and still does not close it, and now delegates to the helper. saveUrl also switches to the helper with the db it already holds, so it no longer asks the helper class for a second handle mid-operation.

I am also changing the helper so it no longer scans. It asks SQLite directly: a query on storeurl for the url column with "url=?", the url as the bound argument, and a limit of "1". moveToFirst then answers the question. I considered keeping the row-by-row equals loop and just passing the db in. That would keep the quadratic cost that motivates the batch methods, though, and the WHERE form is what removeUrl already uses for its delete, so the file already treats "url=?" as the definition of a match.

The semantics need to line up with the old loop. The old check skipped rows whose url is null and compared the rest with String.equals. That is exact and case-sensitive. SQLite's = on a TEXT column with the default collation is also an exact, case-sensitive comparison, and NULL never equals anything, so NULL rows are skipped as before. The one difference is the argument. The old loop with url null simply found nothing and returned false, but binding a null selection argument is not allowed. The helper therefore returns false early when url is null, which reproduces the old answer. The "already present in database" message is still printed when a match is found.

saveUrl keeps its observable behaviour, including an odd case. An item whose url is null gets the null put into ContentValues, the helper says false, and a NULL row is inserted, exactly as today. I am not changing that, since callers may rely on saveUrl never refusing. In the new saveUrls, though, I skip null items and items with a null url rather than carrying that quirk into a bulk operation. There, one stray null would quietly add a useless row per call. I will say so in the method's comment.

Duplicates inside the batch itself are handled for free. Rows inserted earlier in the same transaction are visible to later queries on the same connection. So if the collection holds the same url twice, the second lookup finds the first insert and skips it. I reuse one ContentValues across the loop, overwriting its "url" key each time, and count an insert only when db.insert does not return -1.

Here is an example. Suppose the table holds "a" and "b", and saveUrls is given items with urls "b", "c", "c". The first lookup finds "b", the second finds nothing and inserts "c", and the third finds the "c" just inserted. The call returns 1, and the table ends with "a", "b", "c" in one transaction. Today the same result needs three saveUrl calls, three open/close cycles and three full reads of the table. With removeUrls given "a" and "x", the first delete removes one row and the second removes none. The call returns 1 and prints "Removed sucessfully", the same message text removeUrl uses. An empty collection returns 0 and prints "Nothing to remove".

For removeUrls I run one delete per url rather than building an IN clause. That keeps the selection identical to removeUrl's "url=?", avoids any limit on the number of bound arguments, and the transaction already makes it a single commit. Null entries are skipped, since they could never match with = anyway. A null collection returns 0 without opening the database, and saveUrls does the same. Unlike removeUrl, removeUrls closes the database afterwards, matching saveUrl and loadUrls. I am leaving removeUrl itself as it is, because nothing in this task asks for a change there.

Some comments become false. The header says saveUrl relies on "containsUrl's scan", and there is no scan any more. The header should also mention the two batch methods. The onCreate comment says duplicates are kept out only by saveUrl's check, and now saveUrls keeps them out too. The saveUrl comment about an exact string match is still true. The schema, the database name "Like", the version 1 and onUpgrade are untouched, so stored data is read as before. The callers of loadUrls, containsUrl, saveUrl and removeUrl all compile and get the same results.

I need java.util.Collection for the two new parameters, so an import goes next to the existing ArrayList import. I am using generic Collection types in the new signatures even though the file's field is a raw ArrayList. Raw types on new public parameters would only push unchecked casts onto callers.

Tests should pin down several behaviours. saveUrls on an empty table with repeated urls returns the number of distinct non-null urls. It returns 0 when every url already exists, and it leaves existing rows alone. It ignores null items and null urls. removeUrls returns the total rows deleted, including several copies of one url that an older build might have stored. containsUrl still returns false for null and for a url differing only in case, and true after saveUrl. saveUrl with a null url still inserts a row.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite URLs in table storeurl, with one text column url, in a SQLite database named
- * Like at version 1. saveUrl inserts only when containsUrl's scan finds no equal url; removeUrl
- * deletes every match; loadUrls returns the rows as FavouriteItem objects.
+ * Like at version 1. saveUrl inserts only when containsUrl finds no equal url; removeUrl
+ * deletes every match; loadUrls returns the rows as FavouriteItem objects. saveUrls and
+ * removeUrls do the same for many urls at once, each in a single transaction, and return how
+ * many rows they inserted or deleted.
  */
 package telnelor.database;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import telnelor.model.FavouriteItem;
 
@@ -86,7 +89,7 @@
 		values.put("url", favItem.getUrl());
 
 			// Exact string match: a url already stored is not inserted again.
-			if(!containsUrl(favItem.getUrl())){			
+			if(!containsUrl(db, favItem.getUrl())){
 				db.insert("storeurl", null, values);
 			}
 		
@@ -95,6 +98,49 @@
 	}
 
 	
+	/**
+	 * Stores the url of every item not stored yet, in one transaction, and returns how many rows
+	 * were inserted. A url repeated within items is inserted once; null items and null urls are
+	 * skipped.
+	 */
+	public int saveUrls(Collection<FavouriteItem> items){
+		
+		int inserted = 0;
+		
+		if (items == null) {
+			return inserted;
+		}
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			
+			for (FavouriteItem item : items) {
+				if (item == null || item.getUrl() == null) {
+					continue;
+				}
+				
+				// Rows inserted earlier in this transaction are seen here, so repeats are skipped.
+				if (!containsUrl(db, item.getUrl())) {
+					values.put("url", item.getUrl());
+					if (db.insert("storeurl", null, values) != -1) {
+						inserted++;
+					}
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		db.close();
+		
+		return inserted;
+	}
+	
 	public boolean removeUrl(String url){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -109,6 +155,40 @@
 		
 	}
 	
+	/**
+	 * Deletes every row equal to any of oldUrls, in one transaction, and returns the number of
+	 * rows deleted. Null entries are skipped.
+	 */
+	public int removeUrls(Collection<String> oldUrls){
+		
+		int removed = 0;
+		
+		if (oldUrls == null) {
+			return removed;
+		}
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			for (String url : oldUrls) {
+				if (url != null) {
+					removed += db.delete("storeurl", "url=?", new String[]{url});
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		db.close();
+		
+		System.out.println(removed > 0 ? "Removed sucessfully" : "Nothing to remove");
+		
+		return removed;
+	}
+	
 	public boolean containsUrl(String url){
 		
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -116,29 +196,35 @@
 		boolean exists = false;
 		
 		if (db != null) { 
-			String query = "SELECT *   FROM " + "storeurl";
-
-			Cursor c = db.rawQuery(query, null);
-			
-			// On an empty table moveToFirst is false, the loop is skipped and false is returned.
-			if (c != null && c.moveToFirst()) { 
-				do {
-					String newurl = c.getString(c.getColumnIndex("url"));
-					
-					
-					if (newurl != null && newurl.equals(url)) {
-						
-						exists = true;
-						
-						System.out.println("already present in database");
-						
-						break;
-					}
-			    } while (c.moveToNext());
-			}
-			if (c != null) {
-				c.close();
-			}
+			exists = containsUrl(db, url);
+		}
+		
+		return exists;
+		
+	}
+	
+	/**
+	 * Looks the url up on the given database, so saveUrl and saveUrls can check on their own
+	 * connection (and, for saveUrls, inside its transaction). A null url never matches.
+	 */
+	private boolean containsUrl(SQLiteDatabase db, String url){
+		
+		boolean exists = false;
+		
+		if (url == null) {
+			return exists;
+		}
+		
+		// = on the TEXT column is an exact, case-sensitive match and skips NULL rows; LIMIT 1 stops at the first.
+		Cursor c = db.query("storeurl", new String[]{"url"}, "url=?", new String[]{url}, null, null, null, "1");
+		
+		if (c != null) {
+			exists = c.moveToFirst();
+			c.close();
+		}
+		
+		if (exists) {
+			System.out.println("already present in database");
 		}
 		
 		return exists;
@@ -148,8 +234,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// The table has no key or unique constraint, so duplicates are kept out only by saveUrl's
-		// check.
+		// The table has no key or unique constraint, so duplicates are kept out only by the checks
+		// in saveUrl and saveUrls.
 		String createQuery = "CREATE TABLE storeurl (url TEXT   )";
 				
 		db.execSQL(createQuery);
